A login answer that needs email verification, or that created a new account, cannot be put together in code today. The account-created flag, the email-verification flag and the registration token have no way to be set except by filling the fields directly. Code that builds a login answer itself, and tests for the verification flow, should be able to set these three values just like the tokens and the user.

The bean is a plain holder for a login answer. Most fields follow one pattern: the getter returns the field and the setter overwrites it without any check. The three values that describe the registration and verification outcome break that pattern. `isRegister_process`, `isNeed_verify_email` and `getRegister_token` are only readers. Their own comment says the token "stays null unless the field is filled directly", and the header comment lists them among the read-only fields. So they carry a meaning only when a reflection-based parser writes the fields. Any code that builds the bean with `new` sees them fixed at false, false and null. That code includes the login-success handling, which probably builds or relays these beans, and any test of the verification branch.

The wanted outcome is that all three can be set in the same way the rest of the bean already can. I add `setRegister_process`, `setNeed_verify_email` and `setRegister_token`. They use the same snake-case style as `setAccess_token` and `setDevice_login_pwd`, so the bean keeps a single convention. I considered a constructor or builder that takes the whole verification state at once. That would be the only constructor-style API on a class that is otherwise pure getters and setters, and a parser that fills fields reflectively may rely on the implicit no-argument constructor. Plain setters leave that untouched. I also leave `need_phone`, `bind_phone_suggest`, `assocPhoneEncoded` and `external_user` read-only. They belong to the phone-binding and platform-login outcomes, not to registration and email verification, and widening them is a separate decision.

The field names stay as they are, so a reflective filler that writes `register_process`, `need_verify_email` and `register_token` keeps working unchanged. The existing getters keep their names and results, so callers that read these values behave as before. The setters do no checks, matching the rest of the class. A token can be set while `need_verify_email` stays false, and the bean does not reconcile the two. The header comment currently lists these three fields as getter-only, and that becomes false, so I shorten that list to the four that remain read-only. The comment on `getRegister_token` also has to change. So does the comment on `getAssocPhoneEncoded`, which calls that field "read-only like register_token" and would otherwise point at a field that is no longer read-only.

Here is an example. Take a bean created with `new AccountSdkLoginSuccessBean()`. Today `isNeed_verify_email()` returns false and `getRegister_token()` returns null, and nothing in the class can change either value. With the new lines, calling `setNeed_verify_email(true)` and `setRegister_token("t1")` makes those getters return true and "t1". A bean that nobody touches still reads false, false and null, exactly as now.

A test should pin down three things. First, each of the three values round-trips through its setter and getter. Second, a fresh bean still reports the defaults. Third, setting a value back, for example `setRegister_process(false)` after `true`, overwrites it rather than keeping the earlier value. That third check matches how the other setters in the class behave.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for a login answer with no logic: each getter returns its field and each
  * setter overwrites it without any check. Most fields have both a getter and a setter.
- * register_process, need_verify_email, register_token, need_phone, bind_phone_suggest,
- * assocPhoneEncoded and external_user have only getters, so they keep their defaults unless
- * something fills the fields directly, such as a reflection-based parser.
+ * need_phone, bind_phone_suggest, assocPhoneEncoded and external_user have only getters, so
+ * they keep their defaults unless something fills the fields directly, such as a
+ * reflection-based parser.
  */
 package com.renvozo.library.account.bean;
 
@@ -71,6 +71,10 @@
         return register_process;
     }
 
+    public void setRegister_process(boolean register_process) {
+        this.register_process = register_process;
+    }
+
     /**
      * True when the email's account is not verified yet: register_token goes with its verify code.
      */
@@ -78,11 +82,19 @@
         return need_verify_email;
     }
 
-    /**
-     * No setter exists, so this stays null unless the field is filled directly.
+    public void setNeed_verify_email(boolean need_verify_email) {
+        this.need_verify_email = need_verify_email;
+    }
+
+    /**
+     * Null until setRegister_token or the filling code sets it.
      */
     public String getRegister_token() {
         return register_token;
+    }
+
+    public void setRegister_token(String register_token) {
+        this.register_token = register_token;
     }
 
     public long getUid() {
@@ -234,7 +246,7 @@
     }
 
     /**
-     * Read-only like register_token, and null unless filled directly.
+     * Read-only, and null unless filled directly.
      */
     public String getAssocPhoneEncoded() {
         return assocPhoneEncoded;
